The change-password screen accepts a confirm tap even while an earlier change is still waiting for its answer. Two quick taps on 确定 can send the same change twice, and the second one still carries the old password that the first is replacing, so the user may see a failure for a change that went through. One confirmation should send one request. While a request is pending, the confirm button should be hidden and stay hidden even if a field is edited, and further taps should do nothing. After a failure it should return by the usual all-fields-filled rule, so the user can retry.

The confirm button's availability depends on one thing today: whether all three password fields contain text. The class comment says so, and the text watcher re-evaluates exactly that on every edit. Nothing in the class records that a change has already been sent. Once a request is on its way, the fields are still full, so by that rule the button is still on offer and onOkClick is still willing to run from the top.

That matters because the work is asynchronous. Input that passes goes to UserApi on an IO thread and the result arrives on the main thread later. A loading dialog is on screen in between, and it probably absorbs most touches, but it is not a guarantee. Two taps in quick succession can both be queued for the activity before the dialog's window takes over input, and then onOkClick runs twice before either answer arrives.

Take an old password of "old12345" and "new12345" entered twice, with two fast taps. Under the present lines the first call passes its checks and sends a request. The second call finds the same text in the same fields and, since nothing has come back yet, probably passes the same checks and sends it again. If the first request succeeds, the second arrives with an old password that is no longer right, and the server probably refuses it. The success callback then closes the screen while the error callback tries to turn a second dialog into an error. The user's password has changed, but what they see may say otherwise.

I want the screen to know that it is waiting. A boolean field, submitting, is enough: every place that touches it runs on the main thread, namely the click, the watcher and the subscriber callbacks, so it needs no synchronisation. With it, the second tap in the example reaches the top of onOkClick, finds submitting true and returns. Only one request leaves. I return quietly and do not throw a UxException, because onClick shows such exceptions as messages, and a complaint about a tap the user hardly noticed would only add noise over the loading dialog.

Merely hiding or disabling the button would not do on its own. Android posts a click to the main queue when the finger lifts, so a click already queued still gets delivered after the view's state changes. The check inside onOkClick is what actually holds the rule. Hiding the button is the visible half, and it uses the means the screen already has for saying that confirming is not possible right now.

The visible half has a trap, which is the watcher. If I only set the button invisible on sending, any edit would run the watcher and, with every field still filled, bring the button straight back. For example, if a field goes from "new12345" to "new123456" while the answer is pending, the present rule sees three non-empty fields and offers the button. So the visibility decision moves into one method, refreshOkButton, which looks at submitting first and hides the button whenever it is true. The watcher calls that method, and the three-field test beneath it keeps its condition.

The position where the state is set needs some care. I set it after the subscription has been handed to addSubscription. If building or starting the request throws, onClick reports the exception and the flag has never been raised, so the button is not lost. Setting it last opens no gap: onOkClick runs on the main thread, so neither another click nor a callback delivered through the main thread's queue can slip in before it finishes.

Clearing it belongs in onError, ahead of the call that turns the dialog into an error, so that a problem in showing the error cannot leave the screen locked. The refresh that goes with it applies the normal rule: if the three fields are still filled, the button comes back and the user can try again; if one was emptied in the meantime, it stays hidden until that field has text. On success I deliberately leave the flag up. The screen is finishing at that point, and a tap that lands while it closes should not start the checks again.

The flag lives in the activity instance and I do not save it. A recreated screen starts with it false, which is the safer direction, since a restored true with no callback left to clear it would hide the button for good. Callers are unaffected: the screen is started with a plain intent carrying no extras, and that still works the same way. The class comment does need to change, because it currently gives filled fields as the only condition for the button.

A test should pin down four things with a request that can be held open. Two calls to the confirm click produce one request. An edit during the wait leaves the button invisible. A failure makes it visible again with the fields filled, and a further tap then sends a second request. Finally, with nothing pending, emptying any one field still hides the button and filling it shows it.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. All three input fields share one text watcher,
- * which shows the header confirm button only while every field has text. Tapping the button runs
+ * which shows the header confirm button only while every field has text and no earlier request is
+ * still waiting for its answer, so one confirmation sends one request. Tapping the button runs
  * onOkClick. It checks the network, that both new entries match, the password rules and the old
  * password, and it throws UxException on the first failure, which onClick shows as a message.
  * Input that passes goes to UserApi on an IO thread and the result comes back on the main thread.
@@ -49,6 +50,10 @@
     private EditText newPsdAgain;
     private EditText oldPsd;
     private TextView tvTipInfo;
+    // True from the moment a change request is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send anything more. Only used on the main
+    // thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -115,6 +120,12 @@
     }
 
     private void onOkClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // A second quick tap can already be queued before the loading dialog covers the screen, and
+        // hiding the button does not take that tap back. It is dropped without a message, because
+        // the first tap is still being handled.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure, and nothing is sent until all
         // pass. For example, new entries "abc" and "abd" stop at the mismatch before the password
         // rules are checked.
@@ -147,6 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request is over, so the user may confirm again. This comes before the
+                        // dialog is touched, so a problem there cannot keep the button hidden.
+                        setSubmitting(false);
                         // Nothing in the cache is changed on failure, so the stored password keeps
                         // its old value.
                         AppUtil.toError(dialog, e);
@@ -169,6 +183,9 @@
                         finish();
                     }
                 }));
+        // Set last, so an exception while the request is being started leaves the button usable.
+        // The callbacks arrive through the main thread's queue and cannot run before this line.
+        setSubmitting(true);
 
     }
 
@@ -183,9 +200,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text passed in is ignored, and all three fields are checked again each time,
+        // because any one of them may have changed.
+        refreshOkButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshOkButton();
+    }
+
+    /**
+     * Decides whether the confirm button is on offer. Both the text watcher and the request state
+     * go through here, so neither can overrule the other.
+     */
+    private void refreshOkButton() {
+        // A pending request wins over the fields, otherwise an edit made while waiting would bring
+        // the button back.
+        if (submitting) {
+            headRightTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            // The text passed in is ignored, and all three fields are checked again each time,
-            // because any one of them may have changed.
             if (oldPsd.getText().length() != 0
                     && newPsd.getText().length() != 0
                     && newPsdAgain.getText().length() != 0) {
